Cancelling an authentication request that is still running should not look like a failed sign-in. Today the listener gets an ordinary error with no status code, exactly what it gets when the network is down. Starting a second request while the first is running is no better: both report, so a late answer to the old request can arrive after the newer one. We want only the newest request to report, with the one it replaces stopped. A request the caller cancels should be reported as cancelled, not as an error. Existing listeners must keep compiling unchanged.

Each callApi builds a request, stores it in callAsync and enqueues it with an anonymous Callback. The field is public so that a caller can cancel the running request, yet the callback barely takes cancellation into account. onFailure passes every throwable to listener.onError with a null code and asks nothing first. Only onResponse looks at isCanceled, and it asks the field rather than the request that the response belongs to.

The first consequence is the common one. When a Retrofit call is cancelled while it runs, the callback normally gets onFailure with an IOException, not onResponse. So the one cancellation check sits on the path that a cancelled call seldom takes. Suppose a caller starts one request and cancels it: the listener now receives onError with that IOException and null, the same shape as a lost connection. A screen that shows a connection message for a null code would show it to someone who has just backed out on purpose.

The second consequence comes from the field being replaced. Suppose request A is running and callApi starts request B. callAsync now points at B, and nothing stops A. If both answer 200, onSucessApi runs twice, and if A is the slower one its answer comes last. The check also mixes the two up: if B is cancelled and A then answers 200, the field says cancelled and A's answer is dropped, although nobody cancelled A.

I want each callback bound to its own request. The local newCall gives it that, because the anonymous object can capture it. A small helper, mayReport, then decides in one place for both callbacks. If callAsync is no longer the captured request, the result is dropped silently. If it is still the newest but has been cancelled, the listener hears onCanceled and nothing else. Otherwise the existing reporting runs, with the null code for transport failures and the rule that only 200 is a success.

Simply testing call.isCanceled in both callbacks would be shorter, but it cannot tell a request the caller gave up from one that a later callApi pushed aside. The difference matters to a listener: after a real cancel it may want to hide its progress indicator, while after a replacement the newer request is still running and will report for itself. Comparing with the captured newCall, rather than the call argument, also avoids relying on Retrofit handing back the very same object.

Order matters when one request replaces another. The arguments are forced with !!, so a missing user or registration id throws while the new request is being built. I keep the old request untouched until that has succeeded, so a failed start does not kill a running one. Then the field moves to the new request first and the old one is cancelled second, so that by the time the old failure arrives its request is already recognised as replaced. Cancelling a request that has already finished produces no further callback, so calling callApi again from inside onError remains safe.

With these rules the two examples come out differently. One request, cancelled while running, gives a single onCanceled and no onError. A followed by B, with B answering 200, gives one onSucessApi for B; A is cancelled and stays silent whether it ends in a failure or its response was already on its way. A single request that nobody cancels behaves as before: a 201 still goes to onError with code 201, and a transport failure still arrives with null.

OnListener gains a member, so compatibility needs care. MainActivity passes an anonymous object implementing CallAuth.OnListener and later runs callApi on the instance it keeps. Giving onCanceled an empty body means such an object compiles as it stands, and simply hears nothing after a cancel. A caller that relied on onError to learn about its own cancel would have to override the new member; whether any does still has to be checked. If a caller sets callAsync to null itself, the result is dropped silently, where onResponse currently throws on the forced null.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a cancelled request yields onCanceled once and never onError, that a second callApi cancels the first and only the second reports, and that a late response to the first is ignored. One more should check that a start which throws on a missing user leaves the running request uncancelled. I leave the cast of the response body alone, since what a 200 without a body should mean is a separate question.

@@ -14,8 +14,9 @@
 class CallAuth(var listener: OnListener) {
 
     /**
-     * Replaced on every callApi; onResponse reads this field, not its own call argument, when
-     * checking for cancellation.
+     * The newest call. Every callApi replaces it and cancels the call that was here before. Each
+     * callback compares its own call with this field, so a replaced call can no longer report to
+     * the listener.
      */
     var callAsync: Call<Any>? = null
 
@@ -24,6 +25,28 @@
         fun onError(thr: Throwable?, codeResponse: Int?)
 
         fun onSucessApi(any: Any)
+
+        /**
+         * The newest call was cancelled before its result was reported. Not called for a call that
+         * a later callApi replaced, since the later one reports for itself.
+         */
+        fun onCanceled() {}
+    }
+
+
+    /**
+     * Whether ownCall may still report its result. A call that a later callApi replaced is dropped
+     * silently; the newest call, once cancelled, reports onCanceled here instead of its result.
+     */
+    private fun mayReport(ownCall: Call<Any>): Boolean {
+        if (callAsync !== ownCall) {
+            return false
+        }
+        if (ownCall.isCanceled) {
+            listener.onCanceled()
+            return false
+        }
+        return true
     }
 
 
@@ -37,9 +60,9 @@
         }
 
         // The current instance, user, email, hash, name and registration id are all forced with
-        // !!, so any null throws NullPointerException before anything is enqueued. token_type is
-        // always "id_token".
-        callAsync = ApiModule().start()!!.getUserAuth(
+        // !!, so any null throws NullPointerException before anything is enqueued or cancelled.
+        // token_type is always "id_token".
+        val newCall: Call<Any>? = ApiModule().start()!!.getUserAuth(
                 PulpApp.applicationContext().currentInstance!!.user!!.email!!,
                 PulpApp.applicationContext().currentInstance!!.user!!.hash!!,
                 PulpApp.applicationContext().currentInstance!!.user!!.name!!,
@@ -47,17 +70,24 @@
                 longitude,
                 "id_token",
                  PulpApp.applicationContext().currentInstance!!.userRegistrationId!!)
-        if(callAsync != null) {
-            callAsync?.enqueue(object : Callback<Any> {
+        // The field moves on before the old call is cancelled, so the failure that the cancel
+        // causes already finds its call replaced.
+        val replacedCall = callAsync
+        callAsync = newCall
+        replacedCall?.cancel()
+        if(newCall != null) {
+            newCall.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // Transport failures pass a null code, so the listener can tell them apart
                     // from HTTP errors, which carry the status.
-                    listener.onError(t, null)
+                    if(mayReport(newCall)) {
+                        listener.onError(t, null)
+                    }
                 }
 
                 override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
 
-                    if(callAsync?.isCanceled!!.not()) {
+                    if(mayReport(newCall)) {
                         // Only status 200 counts as success; a 201, for example, goes to onError
                         // with code 201.
                         if (response.isSuccessful && response.code() == 200) {
